The deprecated task-based functions of `UserDataRepository` are meant to steer callers to their await variants. Where the await variant takes arguments, though, the suggested replacement is a call with an empty argument list. Accepting the suggestion drops the caller's user, preferences or scan reference and leaves a call that does not compile. The notices are also hard to check, because each one mixes named and positional arguments on one very long line above an equally dense signature. Suggestions for these functions should carry over the right arguments, and notice and signature should be easy to compare. Message, warning level and existing calls must stay as they are.

Ten functions of `UserDataRepository` return a `FutureTask`, take arguments that still matter to the await variant, and carry a `@Deprecated` annotation with a `ReplaceWith` expression. In all ten, that expression is only the name of the await variant followed by empty parentheses, for example `ReplaceWith("createUserAwait()")` above `createUser(useMailAsUsername: Boolean, user: User)`. The annotation therefore names the right target but says nothing about what to pass to it.

That matters because `ReplaceWith` is not free text. The IDE reads the string as a Kotlin expression, resolves the names in it against the parameters of the deprecated function, and puts the caller's actual arguments in their place. An expression that mentions no parameter has nowhere to put them, so the quick fix silently discards everything the caller passed.

Take a call `userDataRepository.updateUnitPreferences(token, preferences)`. With the present expression `updateUnitPreferencesAwait()`, the quick fix produces `userDataRepository.updateUnitPreferencesAwait()`, which fails to compile because the preferences are missing. With `updateUnitPreferencesAwait(unitPreferences)` it produces `userDataRepository.updateUnitPreferencesAwait(preferences)`. That is the form `UnitSettingsInteractorImpl` already uses, so the suggestion then matches how the program calls the new function.

A second example shows why the parameters cannot simply be copied across. `sendBiometricActivation` takes `jwtToken`, `countryCode`, `state` and `currentPin`. A call with `token`, `"DE"`, `state` and `pin` becomes `sendBiometricActivationAwait()` today. I want it to become `sendBiometricActivationAwait(state, pin)`, since the await variant has no use for the token or the country code. The new expression is therefore `sendBiometricActivationAwait(state, currentPin)`.

The same rule settles the other functions that take a `jwtToken`: the token is left out and the remaining parameters keep their order. So `updateUser` and `deleteUser` pass on `user`, `updateAdaptionValues` passes on `userAdaptionValues` and `lengthUnit`, `verifyUser` passes on `scanReference`, and `updateProfilePicture` passes on `bitmapByteArray` and `mediaType`. `VerifyUserInteractorImpl` already calls `verifyUserAwait(scanReference)`, which confirms the pattern for that one. The rest should be checked once against the await declarations, because the compiler does not validate the string.

`createUser`, `createUserWithConsent` and `fetchProfileFields` have no token to drop, so every parameter goes across. For `createUser` the result is `createUserAwait(useMailAsUsername, user)`, which is the argument order `RegisterUserInteractorImpl` uses when it passes `loginUser.isMail` and `user`. `createUserWithConsent` adds `consent` as the third argument.

`fetchProfileFields` needs a little more thought because `locale` defaults to `null`. A caller may write `fetchProfileFields("DE")` and never mention a locale. The expression `fetchProfileFieldsAwait(countryCode, locale)` still suits that call: the IDE knows the default of the omitted parameter and will probably either leave the argument out or fill in `null`, and both mean the same here. Leaving `locale` out of the expression would be worse, because a caller who does pass one would lose it without any compile error.

The form of the annotation is part of why this is easy to overlook. `message` is named, while the `ReplaceWith` and the `DeprecationLevel.WARNING` after it are positional, and all of it sits on one line that runs far to the right. I prefer to name all three arguments, `message`, `replaceWith` and `level`, and to give each its own line. The replacement expression then stands alone instead of being buried between a sentence and an enum constant.

I also put each parameter of these ten signatures on its own line. The replacement expression is only correct in relation to those parameter names, so a reader has to compare the two. With `state: UserBiometricState` and `currentPin: String?` listed directly below `sendBiometricActivationAwait(state, currentPin)`, that comparison takes one glance. I limit this to the functions whose expression changes, because elsewhere it would be formatting for its own sake.

One alternative is to drop `ReplaceWith` and rely on the message, which already says to use the await variation. That would avoid broken suggestions, but it would also take away the only machine-readable pointer to the new name, and callers would have to map ten functions by hand. Another is to move the repeated message into a constant. That would shorten the annotations but leave the actual defect, the missing arguments, exactly where it is.

Raising the level to `ERROR` would push callers harder, but it would break builds that only get a warning now, so `DeprecationLevel.WARNING` stays and is still spelled out. The message keeps its wording too, including the release number 2.44.0. Functions whose await variant takes no arguments, such as `loadUserAwait()`, do not have this problem, because an empty argument list is correct for them, so I leave them alone.

Nothing changes for code that compiles today. The function names, parameter names, parameter types, their order, the `null` default of `locale` and the `FutureTask` return types are all the same, so implementations and callers of the deprecated functions are unaffected. The only thing a caller can notice is a better suggestion next to the existing deprecation warning.

The suggestion still has limits that an annotation cannot remove. The await variants are suspending and return an `AsyncResult` instead of a `FutureTask`, so a caller that attaches callbacks to the task has to rework that part by hand and call from a coroutine. What the corrected expression guarantees is that the call itself keeps the data it was given, which is the part the tool can do for the developer.

Since there is no runtime behaviour here, an ordinary unit test of the repository would not catch a mistake. The useful check is to apply the quick fix to one sample call per function and compile the result inside a suspending function, with `sendBiometricActivation` and `fetchProfileFields` without a locale as the most interesting cases. A small reflection test could also read each `replaceWith` expression and assert the exact string, for example `updateAdaptionValuesAwait(userAdaptionValues, lengthUnit)`. That would pin the argument order, but it would not prove that the expression resolves, so I would treat the compile check as the stronger of the two.

@@ -36,8 +36,16 @@
      * @param user The user data for registration.
      * @param consent Agreement updates as defined in [RegistrationUserAgreementUpdates]
      */
-    @Deprecated(message = "Will be removed in release 2.44.0. Use await variation instead.", ReplaceWith("createUserWithConsentAwait()"), DeprecationLevel.WARNING)
-    fun createUserWithConsent(useMailAsUsername: Boolean, user: User, consent: RegistrationUserAgreementUpdates): FutureTask<RegistrationData, ResponseError<out RequestError>>
+    @Deprecated(
+        message = "Will be removed in release 2.44.0. Use await variation instead.",
+        replaceWith = ReplaceWith("createUserWithConsentAwait(useMailAsUsername, user, consent)"),
+        level = DeprecationLevel.WARNING
+    )
+    fun createUserWithConsent(
+        useMailAsUsername: Boolean,
+        user: User,
+        consent: RegistrationUserAgreementUpdates
+    ): FutureTask<RegistrationData, ResponseError<out RequestError>>
 
     /**
      * Creates data profile (user) by a given basic user data including the given consent information. If given User contains an updated email address, then the email address will be updated and saved.
@@ -54,8 +62,15 @@
      * @param useMailAsUsername When set to 'true' then 'Email' will be used as 'Username' too.
      * @param user The user data for registration.
      */
-    @Deprecated(message = "Will be removed in release 2.44.0. Use await variation instead.", ReplaceWith("createUserAwait()"), DeprecationLevel.WARNING)
-    fun createUser(useMailAsUsername: Boolean, user: User): FutureTask<RegistrationData, ResponseError<out RequestError>>
+    @Deprecated(
+        message = "Will be removed in release 2.44.0. Use await variation instead.",
+        replaceWith = ReplaceWith("createUserAwait(useMailAsUsername, user)"),
+        level = DeprecationLevel.WARNING
+    )
+    fun createUser(
+        useMailAsUsername: Boolean,
+        user: User
+    ): FutureTask<RegistrationData, ResponseError<out RequestError>>
 
     /**
      * Creates a data profile (user) by a given basic user data. If given User contains an updated email address, then the email address will be updated and saved.
@@ -68,8 +83,15 @@
     /**
      * Updates a given user on the backend. If email address was changed, then the email address will be udpated and saved.
      */
-    @Deprecated(message = "Will be removed in release 2.44.0. Use await variation instead.", ReplaceWith("updateUserAwait()"), DeprecationLevel.WARNING)
-    fun updateUser(jwtToken: String, user: User): FutureTask<User, ResponseError<out RequestError>>
+    @Deprecated(
+        message = "Will be removed in release 2.44.0. Use await variation instead.",
+        replaceWith = ReplaceWith("updateUserAwait(user)"),
+        level = DeprecationLevel.WARNING
+    )
+    fun updateUser(
+        jwtToken: String,
+        user: User
+    ): FutureTask<User, ResponseError<out RequestError>>
 
     /**
      * Updates a given user on the backend. If email address was changed, then the email address will be udpated and saved.
@@ -79,8 +101,15 @@
     /**
      * Deletes a data profile (user) on the backend.
      */
-    @Deprecated(message = "Will be removed in release 2.44.0. Use await variation instead.", ReplaceWith("deleteUserAwait()"), DeprecationLevel.WARNING)
-    fun deleteUser(jwtToken: String, user: User): FutureTask<Unit, ResponseError<out RequestError>>
+    @Deprecated(
+        message = "Will be removed in release 2.44.0. Use await variation instead.",
+        replaceWith = ReplaceWith("deleteUserAwait(user)"),
+        level = DeprecationLevel.WARNING
+    )
+    fun deleteUser(
+        jwtToken: String,
+        user: User
+    ): FutureTask<Unit, ResponseError<out RequestError>>
 
     /**
      * Deletes a data profile (user) on the backend.
@@ -90,8 +119,16 @@
     /**
      * Updates the adaption values of user on the backend.
      */
-    @Deprecated(message = "Will be removed in release 2.44.0. Use await variation instead.", ReplaceWith("updateAdaptionValuesAwait()"), DeprecationLevel.WARNING)
-    fun updateAdaptionValues(jwtToken: String, userAdaptionValues: UserAdaptionValues, lengthUnit: UnitPreferences.LengthUnit): FutureTask<Unit, ResponseError<out RequestError>>
+    @Deprecated(
+        message = "Will be removed in release 2.44.0. Use await variation instead.",
+        replaceWith = ReplaceWith("updateAdaptionValuesAwait(userAdaptionValues, lengthUnit)"),
+        level = DeprecationLevel.WARNING
+    )
+    fun updateAdaptionValues(
+        jwtToken: String,
+        userAdaptionValues: UserAdaptionValues,
+        lengthUnit: UnitPreferences.LengthUnit
+    ): FutureTask<Unit, ResponseError<out RequestError>>
 
     /**
      * Updates the adaption values of user on the backend.
@@ -101,8 +138,15 @@
     /**
      * Updates unit preferences.
      */
-    @Deprecated(message = "Will be removed in release 2.44.0. Use await variation instead.", ReplaceWith("updateUnitPreferencesAwait()"), DeprecationLevel.WARNING)
-    fun updateUnitPreferences(jwtToken: String, unitPreferences: UnitPreferences): FutureTask<Unit, ResponseError<out RequestError>>
+    @Deprecated(
+        message = "Will be removed in release 2.44.0. Use await variation instead.",
+        replaceWith = ReplaceWith("updateUnitPreferencesAwait(unitPreferences)"),
+        level = DeprecationLevel.WARNING
+    )
+    fun updateUnitPreferences(
+        jwtToken: String,
+        unitPreferences: UnitPreferences
+    ): FutureTask<Unit, ResponseError<out RequestError>>
 
     /**
      * Updates unit preferences.
@@ -112,8 +156,15 @@
     /**
      * Verifies the user's eidId and updates the user based on the eIDScanResult.
      */
-    @Deprecated(message = "Will be removed in release 2.44.0. Use await variation instead.", ReplaceWith("verifyUserAwait()"), DeprecationLevel.WARNING)
-    fun verifyUser(jwtToken: String, scanReference: String): FutureTask<Unit, ResponseError<out RequestError>>
+    @Deprecated(
+        message = "Will be removed in release 2.44.0. Use await variation instead.",
+        replaceWith = ReplaceWith("verifyUserAwait(scanReference)"),
+        level = DeprecationLevel.WARNING
+    )
+    fun verifyUser(
+        jwtToken: String,
+        scanReference: String
+    ): FutureTask<Unit, ResponseError<out RequestError>>
 
     /**
      * Verifies the user's eidId and updates the user based on the eIDScanResult.
@@ -123,8 +174,17 @@
     /**
      * Activates or deactivates biometric.
      */
-    @Deprecated(message = "Will be removed in release 2.44.0. Use await variation instead.", ReplaceWith("sendBiometricActivationAwait()"), DeprecationLevel.WARNING)
-    fun sendBiometricActivation(jwtToken: String, countryCode: String, state: UserBiometricState, currentPin: String?): FutureTask<Unit, ResponseError<out RequestError>>
+    @Deprecated(
+        message = "Will be removed in release 2.44.0. Use await variation instead.",
+        replaceWith = ReplaceWith("sendBiometricActivationAwait(state, currentPin)"),
+        level = DeprecationLevel.WARNING
+    )
+    fun sendBiometricActivation(
+        jwtToken: String,
+        countryCode: String,
+        state: UserBiometricState,
+        currentPin: String?
+    ): FutureTask<Unit, ResponseError<out RequestError>>
 
     /**
      * Activates or deactivates biometric.
@@ -145,8 +205,16 @@
     /**
      * Uploads given [bitmapByteArray] as profile picture for a given [User][com.ixtatia.mbmobilesdk.service.userdata.domain.model.User].
      */
-    @Deprecated(message = "Will be removed in release 2.44.0. Use await variation instead.", ReplaceWith("updateProfilePictureAwait()"), DeprecationLevel.WARNING)
-    fun updateProfilePicture(jwtToken: String, bitmapByteArray: ByteArray, mediaType: String): FutureTask<Unit, ResponseError<out RequestError>>
+    @Deprecated(
+        message = "Will be removed in release 2.44.0. Use await variation instead.",
+        replaceWith = ReplaceWith("updateProfilePictureAwait(bitmapByteArray, mediaType)"),
+        level = DeprecationLevel.WARNING
+    )
+    fun updateProfilePicture(
+        jwtToken: String,
+        bitmapByteArray: ByteArray,
+        mediaType: String
+    ): FutureTask<Unit, ResponseError<out RequestError>>
 
     /**
      * Uploads given [bitmapByteArray] as profile picture for a [User].
@@ -167,8 +235,15 @@
     /**
      * Loads profile fields which are available for the requested country and locale.
      */
-    @Deprecated(message = "Will be removed in release 2.44.0. Use await variation instead.", ReplaceWith("fetchProfileFieldsAwait()"), DeprecationLevel.WARNING)
-    fun fetchProfileFields(countryCode: String, locale: String? = null): FutureTask<ProfileFieldsData, ResponseError<out RequestError>>
+    @Deprecated(
+        message = "Will be removed in release 2.44.0. Use await variation instead.",
+        replaceWith = ReplaceWith("fetchProfileFieldsAwait(countryCode, locale)"),
+        level = DeprecationLevel.WARNING
+    )
+    fun fetchProfileFields(
+        countryCode: String,
+        locale: String? = null
+    ): FutureTask<ProfileFieldsData, ResponseError<out RequestError>>
 
     /**
      * Loads profile fields which are available for the requested country and locale.
